The app only learns that the business invoke service has died when somebody next makes a query, a permission check or a report. An app that merely listens for events therefore goes silent for good after a service restart, because its callback registration dies with the old process and nothing renews it. Event delivery should resume on its own soon after the service returns. Recovery should give up after a limited number of tries, raise no on-screen errors of its own while trying, and stop once the invoker is released. Explicit calls should behave as they do today.

The invoker registers its callback in exactly one place, inside bindService, right after it obtains the proxy. The registration presumably lives in the service's process, so when that process dies the registration goes with it. Nothing on this side reacts to that moment. The proxy field still points at a dead binder, and the only code that discovers it is reconnect, which tests isBinderAlive and pingBinder.

reconnect runs at the top of handleQuery, checkValue and storeValue. An app that makes one of those calls regularly heals itself by accident. An app that sets a listener and waits has no such trigger, and waiting for events is a legitimate way to use a class with a response listener. The failure is also quiet: the listener stops being called and nothing tells anyone why.

Android already offers the signal I need. IBinder.linkToDeath calls a DeathRecipient when the remote process goes away, so I do not have to poll. A periodic ping would also work, but it would wake the app for as long as it lives and would still notice late. The class already implements Handler.Callback itself, so implementing IBinder.DeathRecipient in the same manner fits how it is built.

The notice alone is not enough, because at the instant of death the service has usually not come back yet. One immediate attempt would mostly fail and leave us where we are now. I therefore want a short series of attempts with a doubling wait: 500, 1000, 2000, 4000 and 8000 milliseconds, five attempts over 15.5 seconds. If all five fail, I log the missing service once through logServiceMissing, as reconnect does, and leave recovery to the next explicit call.

Take a service that dies at time zero and is available again after 1200 ms, with an app that only listens. Under the present lines no code runs at all, bizService keeps the dead proxy, and no event arrives until somebody calls handleQuery or a sibling. Under the new lines the attempt at 500 ms finds no service, the next one fires 1000 ms later at 1500 ms, obtains the new binder, registers the same callback on it and watches it. Events sent from then on reach the listener. Events sent while we were unregistered stay lost, since only the service could replay them.

bindService currently calls showError both when the binder is null and when anything throws. That suits a call somebody made, but five background attempts could raise five complaints about a service that is merely restarting. I give bindService a flag for quiet operation and let it return whether the callback is registered. The constructor and reconnect pass false and report as before; only the background attempts pass true, and they still print the stack trace.

The Handler needs attention too. Today every bind makes a new one, which is harmless for plain messages because they all reach the same handleMessage. A delayed task is different: removeCallbacks only removes what was posted through that very Handler, so a retry queued on an older one could not be cancelled. I create the Handler once and keep it. It has the same looper and the same callback object, so delivery does not change, and InvokeCallback, which holds a reference to the invoker, still finds a usable handler in the same field.

I keep the watched binder in its own field instead of relying on bizService. bindService assigns bizService before registerCallback runs, so a live proxy does not prove that we are registered. The watched binder changes only after registerCallback has returned. If registration fails on a fresh binder, the field still holds the dead one and the background series carries on, which is the right outcome. The field being null means nobody wants recovery.

That gives release a clear meaning. It has to unlink the recipient, clear the watched binder and cancel any queued attempt, otherwise a released invoker would register itself again behind the caller's back. It still passes the null callback and still keeps the proxy. If someone queries after release and the binder has died, reconnect binds and registers again exactly as it does now, and watching starts again with that registration.

Late or crossed notices are the main edge case. A caller may trigger reconnect after the death but before binderDied is delivered, so the notice can refer to a binder we have already replaced. binderDied and the retry task both check that the watched binder is non-null and really dead, and otherwise do nothing. The opposite gap, where the service dies between registerCallback and linkToDeath, makes linkToDeath throw RemoteException; no notice will ever come, so I treat that exception as the notice.

Recovery adds a second actor on the main thread, so I have to look at sharing. handleQuery, checkValue and storeValue test bizService and then read the field again to call it; a null written in between would throw. I let reconnect return the proxy, and each of them works on that local value. Binding, releasing and the death notice take the object's lock, and bizService becomes volatile for the one read outside it.

I deliberately leave ensureConnected outside the lock. I do not know how it waits; if it waits for something delivered on the main thread while a worker holds the lock, and the retry task on the main thread wants that lock, both would hang. The remote calls invokeService, isAllowed and report also stay outside, so a slow query does not block recovery. It still has to be checked that ensureConnected is acceptable on the main thread, and whether it shows errors of its own; the constructor and the public calls can probably run there already.

For callers little else moves. ServiceRegistry maps RequestHandler to this class, and neither the constructor nor any interface method changes its signature. handleQuery still answers with code -1 when there is no proxy, checkValue still answers false, and storeValue still swallows RemoteException. One limit I accept: each successful bind followed by another death starts a new series at 500 ms, so a service that keeps crashing is retried for as long as it keeps coming back.

A test should use a fake binder that captures the death recipient and a controllable main looper. It should pin that a death followed by a returning service leads to a second registerCallback with the same callback and no explicit call, that five failures end the series with one log entry and no showError, that release during a pending wait prevents any further registration, and that a notice arriving after an explicit reconnect causes no extra bind. An explicit handleQuery with no service available should still show its error.

@@ -3,8 +3,10 @@
  * through the remote proxy. Events the service sends back arrive on InvokeCallback on binder
  * threads and are re-posted to a main-thread Handler, which hands them to the DataCallback
  * listener. The callback object is built before binding so that registerCallback can pass it.
- * Every public call except setResponseListener and release runs reconnect first, which binds again
- * once the binder has died. release unregisters by passing a null callback but keeps the proxy.
+ * Every RequestHandler call except setResponseListener and release runs reconnect first, which
+ * binds again once the binder has died. While the callback is registered the binder's death is also
+ * watched, and a few delayed attempts on the main thread register it again without any call.
+ * release unregisters by passing a null callback and stops the watching, but keeps the proxy.
  */
 package com.dorroro.binder2;
 
@@ -32,13 +34,16 @@
  * <li>InvokeResponse 数据请求响应类</li>
  * </ul>
  */
-final class BizServiceInvoker implements RequestHandler, Handler.Callback {
+final class BizServiceInvoker implements RequestHandler, Handler.Callback, IBinder.DeathRecipient {
 
     static final String SERVICE_NAME = "service_biz_invoke";
     // 异步消息的标识
     private static final int MSG_DATA = 0, MSG_STATUS = 1;
+    // 服务死亡后自动重连的次数上限和首次延迟，之后每次延迟加倍
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_DELAY_MS = 500;
     private WuiServiceManager deviceContext;
-    private IBizServiceInvokeManager bizService;
+    private volatile IBizServiceInvokeManager bizService;
     private InvokeCallback callback;
     /**
      * May be set at any time through setResponseListener; events handled while it is null are
@@ -50,64 +55,143 @@
      * bind, and events that arrive before then are discarded.
      */
     Handler handler = null;
+    /**
+     * The binder the callback was last registered on; null before the first registration and after
+     * release. While it is dead, rebindTask tries to replace it. Guarded by this.
+     */
+    private IBinder watchedBinder;
+    private int rebindAttempts;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     protected BizServiceInvoker() {
         callback = new InvokeCallback(this);
         deviceContext = (WuiServiceManager) WuiServiceManager.getInstance();
         if (deviceContext.ensureConnected()) {
-            bindService();
+            bindService(false);
         }
     }
 
     /**
      * Returns early when the service manager reports it is not alive. It catches any Exception, so
      * a failing registerCallback is also reported through showError, even though bizService and
-     * handler were already assigned by then.
-     */
-    private void bindService() {
+     * handler were already assigned by then. With quiet set, showError is never called. Returns
+     * true only when the callback has been registered.
+     */
+    private synchronized boolean bindService(boolean quiet) {
         if (!deviceContext.isServiceAlive()) {
-            return;
+            return false;
         }
         WeiposService wuiService = deviceContext.getWuiService();
         try {
             IBinder binder = wuiService.getService(SERVICE_NAME);
             if (binder != null) {
                 bizService = BizServiceInvokeManagerStub.asInterface(binder);
-                // A new Handler is made on every bind, all with this object as the callback, so
-                // messages still queued on an older one reach the same handleMessage.
-                handler = new Handler(Looper.getMainLooper(), this);
+                // One Handler serves every bind, so a queued rebindTask can always be removed.
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper(), this);
+                }
                 // 监听来自业务方的消息
                 bizService.registerCallback(deviceContext.getPackageName(), callback);
-            } else {
+                watch(binder);
+                return true;
+            } else if (!quiet) {
                 deviceContext.showError(String.format(
                         "不支持 %s能力！", "BizServiceInvoker"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deviceContext.showError(e.getMessage());
+            if (!quiet) {
+                deviceContext.showError(e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private void watch(IBinder binder) {
+        unwatch();
+        watchedBinder = binder;
+        try {
+            binder.linkToDeath(this, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Already dead, so no notice will follow.
+            binderDied();
+        }
+    }
+
+    private void unwatch() {
+        if (watchedBinder != null) {
+            watchedBinder.unlinkToDeath(this, 0);
+            watchedBinder = null;
+            handler.removeCallbacks(rebindTask);
+        }
+    }
+
+    /**
+     * Arrives on a binder thread. A notice that comes after release, or after a call has already
+     * bound to a newer binder, is ignored.
+     */
+    @Override
+    public synchronized void binderDied() {
+        if (watchedBinder != null && !watchedBinder.isBinderAlive()) {
+            rebindAttempts = 0;
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            deviceContext.logServiceMissing(getClass().getName());
+            return;
+        }
+        long delay = REBIND_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, delay);
+    }
+
+    /**
+     * Runs on the main thread. ensureConnected stays outside the lock because it may wait.
+     */
+    private void rebind() {
+        boolean connected = deviceContext.ensureConnected();
+        synchronized (this) {
+            if (watchedBinder == null || watchedBinder.isBinderAlive()) {
+                return;
+            }
+            if (!connected || !bindService(true)) {
+                scheduleRebind();
+            }
         }
     }
 
     /**
      * Keeps the proxy only while its binder is alive and answers a ping; otherwise it binds again
-     * and logs the class name if no service results.
-     */
-    private void reconnect() {
+     * and logs the class name if no service results. Returns the proxy to use, which may be null.
+     */
+    private IBizServiceInvokeManager reconnect() {
         if (!deviceContext.ensureConnected()) {
-            return;
-        }
-        // 先判断能否连接服务
-        if (bizService != null) {
-            IBinder binder = bizService.asBinder();
-            if (!(binder.isBinderAlive() && binder.pingBinder())) {
+            return bizService;
+        }
+        synchronized (this) {
+            // 先判断能否连接服务
+            if (bizService != null) {
+                IBinder binder = bizService.asBinder();
+                if (binder.isBinderAlive() && binder.pingBinder()) {
+                    return bizService;
+                }
                 bizService = null;
-            } else {
-                return;
-            }
-        }
-        bindService();
-        if (bizService == null) {
-            deviceContext.logServiceMissing(getClass().getName());
+            }
+            bindService(false);
+            if (bizService == null) {
+                deviceContext.logServiceMissing(getClass().getName());
+            }
+            return bizService;
         }
     }
 
@@ -117,10 +201,10 @@
      */
     @Override
     public InvokeResponse handleQuery(InvokeRequest request) {
-        reconnect();
-        if (bizService != null) {
+        IBizServiceInvokeManager service = reconnect();
+        if (service != null) {
             try {
-                return bizService.invokeService(request);
+                return service.invokeService(request);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -140,10 +224,10 @@
      */
     @Override
     public boolean checkValue(String key, String val) {
-        reconnect();
-        if (bizService != null) {
+        IBizServiceInvokeManager service = reconnect();
+        if (service != null) {
             try {
-                return bizService.isAllowed(key, val);
+                return service.isAllowed(key, val);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -157,11 +241,11 @@
      */
     @Override
     public void storeValue(String table, String json) {
-        reconnect();
-        if (bizService != null) {
+        IBizServiceInvokeManager service = reconnect();
+        if (service != null) {
             String packageName = deviceContext.getPackageName();
             try {
-                bizService.report(packageName, table, json);
+                service.report(packageName, table, json);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -169,7 +253,9 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // 不再自动重连
+        unwatch();
         if (bizService != null) {
             try {
                 // 不再监听来自业务方的消息
